When a pushed order is missing its addresses or courier name, the spoken delivery announcement reads the word "null" aloud. For example, it can say "Anull,C的订单已经送达", or "nullnull,null的订单已经送达" when nothing is filled in. A message that is blank or not valid order JSON is worse: it breaks the receiver instead of being ignored. The announcement should speak only the details that are actually present, and fall back to a short generic "order delivered" sentence when none are. Messages that carry no readable order should be logged and left unspoken.

The receiver reacts to every broadcast by reading the JPush message extra and logging it. It then creates an iFlytek synthesizer through initSpeech. If the message is non-null, it parses the message with Gson into an Order and speaks a sentence. That sentence is order.geteAddress() + order.getOrAddress() + "," + order.getCourierName() + "的订单已经送达". The comment above that line already says what goes wrong: string concatenation turns any null field into the text "null", and the synthesizer reads that text aloud.

This is the receiver's whole purpose. It tells a vendor, by voice, which order has arrived. An announcement that says "null" is confusing to hear. Pushes with partial data are plausible, because the JSON is mapped field by field and any key the server leaves out simply stays null. Take addresses "A" and null with courier "C". Today that gives "Anull,C的订单已经送达". With every field missing it gives "nullnull,null的订单已经送达". A field holding only spaces is not null, but it still produces a dangling comma or a sentence that starts with blanks.

The parse step has two further gaps. Gson returns null for an empty or whitespace-only message, and the next line then dereferences order. Gson also throws JsonSyntaxException for text that is not JSON at all. In both cases the receiver blows up on a broadcast it could have ignored. I treat both as "no order to announce": the message is logged and nothing is spoken. A generic sentence for something that might not be an order at all would mislead the vendor.

I want the sentence-building in its own method, buildTip(Order), next to initSpeech. That makes the composition rule readable and testable without a synthesizer or a Context. The method normalises each field through a small helper, textOf. The helper takes Object, not String. The current code only concatenates the getters, so it never depends on their declared types, and taking Object keeps that true. textOf returns an empty string for null or blank values and the original text otherwise. I deliberately do not trim non-blank values, so a real address is spoken exactly as it arrives, as it is today.

The composition rule keeps today's wording whenever everything is present. The two address fields are joined with no separator, and the courier follows after a comma. Then comes the fixed suffix "的订单已经送达", which I pull into a constant because it is now used in three branches. If the addresses are empty, only the courier name is spoken before the suffix. If the courier is empty, only the addresses are spoken, with no comma. If both are empty, the sentence falls back to a second constant, "有订单已经送达", so a real order push still produces an audible alert.

One alternative is to keep the inline expression and swap each getter for a ternary. That would fix the "null" text but leave the comma in place when one side is missing, and the line would become unreadable. Another is to drop the announcement entirely whenever a field is missing. But the push itself is the news, so staying silent on a real order loses the feature's main value. The fallback sentence handles this better.

I also move the initSpeech call inside the branch, after parsing succeeds. That way a synthesizer is only created when there is something to say. SpeechUtility.createUtility still runs first, as its comment requires, so the ordering that comment describes still holds. The comment on mTts says initSpeech replaces the field on every onReceive call, which is no longer true, so I reword it to cover only calls that have an order to announce. The file header comment described parsing and speaking the raw fields, so I update it too. The comment on the tip line gave the "AB,C" example and the "null" behaviour; that explanation now belongs on buildTip, where it states the new cases.

The log call that prints the raw message stays as it is. I add one more Log.e in the same style when the message cannot be turned into an order. That keeps the parse-failure path visible without changing anything else about what gets logged. The EXTRA_MESSAGE null check also stays, and its comment is still accurate: no message means nothing parsed or spoken.

A few edge cases need checking. A message of "{}" parses to an Order with every field null, so it is spoken as "有订单已经送达". A message with addresses "A" and "B" and courier "C" gives "AB,C的订单已经送达", identical to today. Addresses null and "B" with courier "C" give "B,C的订单已经送达". A courier of "   " with address "A" gives "A的订单已经送达". The message "oops" triggers JsonSyntaxException, is logged, and produces no speech and no synthesizer. An empty message "" makes fromJson return null, and it is handled the same way.

A test for buildTip should pin down four things. The full-data sentence must match the old format exactly. Each field missing on its own must produce no "null" text and no stray comma. A blank string must count the same as null. All-missing must give the generic sentence. A unit test of onReceive is harder because of the JPush and iFlytek dependencies, so the useful checks sit on buildTip. That is why the method stays package-private, not private.

Nothing outside this class changes. The receiver's public surface and its behaviour for well-formed, complete orders stay the same. The only new import is JsonSyntaxException from Gson, which the file already uses.

@@ -1,7 +1,7 @@
 /*
- * On each broadcast, reads the JPush message extra, logs it, sets up an iFlytek speech
- * synthesizer, and when a message is present parses it into an Order with Gson and speaks a
- * sentence built from that order's two address fields and courier name.
+ * On each broadcast, reads the JPush message extra and logs it. When a message is present and
+ * parses into an Order with Gson, sets up an iFlytek speech synthesizer and speaks a sentence
+ * built from whichever of that order's two address fields and courier name are filled in.
  */
 package com.pritaza.msvendor.receiver;
 
@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.speech.SynthesizerListener;
@@ -23,7 +24,18 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
-	 * initSpeech replaces this with a newly created synthesizer on every onReceive call.
+	 * Spoken after the order details, or on its own part of the sentence.
+	 */
+	private static final String TIP_SUFFIX = "的订单已经送达";
+	
+	/**
+	 * Spoken when an order arrives with no address and no courier name.
+	 */
+	private static final String TIP_GENERIC = "有订单已经送达";
+	
+	/**
+	 * initSpeech replaces this with a newly created synthesizer on every onReceive call that has
+	 * an order to announce.
 	 */
 	SpeechSynthesizer mTts;
 	
@@ -77,6 +89,36 @@
 		mTts.setParameter( "volume" , "100" );
 	}
 	
+	/**
+	 * Builds the sentence to speak for an order, leaving out address and courier parts that are
+	 * missing or blank instead of reading them out as "null". Addresses "A" and "B" with courier
+	 * "C" give "AB,C的订单已经送达"; only courier "C" gives "C的订单已经送达"; only address "A"
+	 * gives "A的订单已经送达"; with nothing filled in the result is TIP_GENERIC.
+	 */
+	String buildTip(Order order){
+		String addresses = textOf( order.geteAddress() ) + textOf( order.getOrAddress() );
+		String courier = textOf( order.getCourierName() );
+		if (addresses.length()==0 && courier.length()==0) {
+			return TIP_GENERIC;
+		}
+		if (addresses.length()==0) {
+			return courier + TIP_SUFFIX;
+		}
+		if (courier.length()==0) {
+			return addresses + TIP_SUFFIX;
+		}
+		return addresses + "," + courier + TIP_SUFFIX;
+	}
+	
+	// Null or blank values become "", anything else is kept exactly as it is.
+	private static String textOf(Object value){
+		if (value==null) {
+			return "";
+		}
+		String text = String.valueOf( value );
+		return text.trim().length()==0 ? "" : text;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Runs before initSpeech so the speech utility exists by the time createSynthesizer is
@@ -85,15 +127,24 @@
 		Bundle bundle = intent.getExtras();
 		String message = bundle.getString( JPushInterface.EXTRA_MESSAGE );
 		Log.e("" , ""+message );
-		initSpeech( context );
 		// getString returns null when the broadcast lacks the message extra, and then nothing is
 		// parsed or spoken.
 		if (message!=null) {
-			Order order = new Gson().fromJson( message , Order.class);
+			Order order;
+			try {
+				order = new Gson().fromJson( message , Order.class);
+			} catch (JsonSyntaxException e) {
+				order = null;
+			}
+			// A blank message parses to null and text that is not an order throws; neither is
+			// spoken.
+			if (order==null) {
+				Log.e("" , "no order in message: "+message );
+				return;
+			}
 			
-			// String concatenation turns any null field into the text "null"; addresses "A" and
-			// "B" with courier "C" give "AB,C的订单已经送达".
-			String tip = order.geteAddress() + order.getOrAddress() + ","+order.getCourierName()+"的订单已经送达";				
+			String tip = buildTip( order );
+			initSpeech( context );
 	        mTts.startSpeaking ( tip , null );
 		}
 	}
